Ads can declare through the isClickable extension that they must not be clicked, but the player ignores this. The value is parsed and stored, yet the link button is always shown and always opens the click-through page, pausing the ad. An ad that sets isClickable to 0 should show no link button and never leave the player for the advertiser's site.

Today applyExtension parses the isClickable extension with Integer.parseInt and stores it in vastIsClickable, whose field comment says plainly that the flag is not read within the class. createControls then builds btnGo with View.VISIBLE unconditionally and wires it to onVastClickThrough. That method pings the vastAddClick URLs, fires VAST_CLICK, pauses, saves position, cancels the progress task and starts an ACTION_VIEW activity for vastClickThrough. So an ad that asks not to be clickable still gets a link button. If the ad has no ClickThrough, that button opens the default vastClickThrough address, and a tap sends click trackers the advertiser never expected.

I want two things. btnGo should not be shown when vastIsClickable is 0. onVastClickThrough should also refuse to run in that case. Hiding the button alone would cover the one caller today. The guard in the method keeps the flag honoured if another path ever reaches click-through. I use View.GONE rather than INVISIBLE because the button only takes space at the bottom centre and has no reason to stay in the layout. I leave the listener attached. The guard makes it harmless, and the button construction stays the same for both cases. I also considered not building btnGo at all, but other code may rely on it existing, so hiding it is the safer choice.

Ordering already works in my favour. init calls applyExtensions before createControls, and the existing comment on btnGo's text relies on the same order for vastLinkTxt. I extend that comment to mention the flag. The field comment has to change because it is about to become false. It now says what 0 means and that vastControls is still only stored.

On edge cases, any non-zero value, including the default 1, keeps today's behaviour exactly. A value such as "false" still throws NumberFormatException in applyExtension as it does now. On the Wrapper path the extension is stored on that instance before getVAST is called. Whether it carries over to the wrapped InLine depends on how AdController creates the next player, probably as a fresh AdPlayer, which I still have to check. This change does not alter that.

With isClickable "1" or no extension, btnGo is VISIBLE, and a tap pauses the video and opens the click-through, the same as today. With isClickable "0", btnGo is GONE. A stray call to onVastClickThrough now logs and returns before any tracker is pinged, VAST_CLICK is fired, or the activity starts. Before, that call would have opened the page and sent VAST_CLICK. A test should play an InLine ad carrying isClickable 0 and assert that the link button's visibility is GONE. A second case should play an ad without the extension and assert that it is VISIBLE.

@@ -92,7 +92,8 @@
 	String vastLinkTxt =
 			"Перейти на сайт рекламодателя";
 	/**
-	 * Both flags are stored from extensions but not read within this class.
+	 * 0 hides the link button and disables click-through; any other value keeps both. vastControls
+	 * is stored from extensions but not read within this class.
 	 */
 	int vastIsClickable = 1;
 	/**
@@ -315,9 +316,10 @@
 		btnGo.setBackgroundColor(Color.BLACK);
 		btnGo.getBackground().setAlpha(128);
 		btnGo.setTextColor(Color.WHITE);
-		btnGo.setVisibility(View.VISIBLE);
+		// A non-clickable ad gets no link button at all.
+		btnGo.setVisibility(vastIsClickable != 0 ? View.VISIBLE : View.GONE);
 		btnGo.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(adController.context, 10));
-		// vastLinkTxt already holds any linkTxt extension value at this point.
+		// vastLinkTxt and vastIsClickable already hold any extension values at this point.
 		btnGo.setText(vastLinkTxt);
 		btnGo.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 		adController.addView(btnGo, btnGoParams);
@@ -607,6 +609,12 @@
 	
 	/******************************************************************/
 	private void onVastClickThrough() {
+		// An ad marked non-clickable never leaves the player and sends no click trackers.
+		if (vastIsClickable == 0) {
+			Log.d("planeta", "AdPlayer.onVastClickThrough(): ad is not clickable");
+			return;
+		}
+		
 		// Extra click trackers are pinged before the controller event and before the browser
 		// opens.
 		for (String s:vastAddClick) {
